On the goods share page, the pictures a user selects always go into the composed image in the order the item lists them, whatever order they were tapped in. Sellers want to decide which picture comes first. Selected pictures should appear in the order the user tapped them, and one that is deselected and selected again should move to the end.

Today a tap on a grid image only flips a boolean on its SmallImgBean through setSelect, and nothing records when the tap happened. When creatImg composes the picture, it walks mList from start to end and takes each bean whose isSelect() is true. The order of the composite is therefore fixed by the position in mList, and the comment on that field says so. The user can choose which images appear but not which comes first. That matters in a tall picture, where the first image is the one seen first.

The missing piece is the sequence of taps, so I keep a second list, mTapOrder, next to mList. Selecting a bean appends it and deselecting removes it. Reordering mList itself is the other obvious route, but that list backs the grid adapter, so images would jump around under the user's finger as they tap. Storing a sequence number on SmallImgBean would also work, but it means changing another class for something only this page needs.

Take a goods item with images A, B and C, none selected at first, where the user taps C and then A. Under the present lines the loop visits A, B, C and composes A then C. With the new lines mTapOrder holds C, A, the loop visits C, A, B, the isSelect() check drops B, and the result is C then A. If the user then taps C twice, the first tap removes it and the second appends it, so mTapOrder becomes A, C and the composite follows that.

I do not want the composite to depend on every selected bean having been tapped. Whether a new SmallImgBean starts out unselected is decided in that class; it probably does, but I would rather not lose an image if that ever differs. So the drawing order starts with the tapped beans and then adds the rest of mList in its own order, while the existing isSelect() check still decides what is drawn. If nothing has been tapped, the order is exactly that of mList, as now. Deselecting a bean that was never recorded is harmless, because removing an absent element from the list does nothing. Both remove and contains rely on equals, so it still has to be checked that SmallImgBean does not override it in a way that treats two separate beans as the same; plain identity is probably what it has.

The total height is a sum over the selected images, so a different order does not change it. The comment on mList has to change, since it promises list order. The grid probably gives no hint of the sequence, and I leave that alone because it belongs to the adapter. A test should pin down three things: tapping C then A yields C before A, deselecting and reselecting the first pick moves it last, and a bean that is selected without a tap is still drawn, after the tapped ones.

@@ -136,9 +136,14 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Backs the grid adapter. Each SmallImgBean is built from an image URL and also holds a bitmap
-     * and a selection flag; creatImg uses the selected ones in list order.
+     * and a selection flag; creatImg draws the selected ones in the order they were tapped.
      */
     private List<SmallImgBean> mList = new ArrayList<>();
+    /**
+     * The images selected by tapping, earliest tap first. Deselecting an image removes it, so
+     * selecting it again puts it last. Kept apart from mList so that the grid itself never moves.
+     */
+    private List<SmallImgBean> mTapOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -187,8 +192,10 @@
                 boolean select = mList.get(position).isSelect();
                 if (select) {
                     mList.get(position).setSelect(false);
+                    mTapOrder.remove(mList.get(position));
                 } else {
                     mList.get(position).setSelect(true);
+                    mTapOrder.add(mList.get(position));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -255,7 +262,15 @@
         height += bp_erwei.getHeight();
 
         List<Bitmap> bitList = new ArrayList<>();
+        // Tapped images come first, in tap order. The rest of mList follows in its own order, so
+        // an image that is selected without having been tapped is still drawn.
+        List<SmallImgBean> drawOrder = new ArrayList<>(mTapOrder);
         for (SmallImgBean mSmallImgBean : mList) {
+            if (!mTapOrder.contains(mSmallImgBean)) {
+                drawOrder.add(mSmallImgBean);
+            }
+        }
+        for (SmallImgBean mSmallImgBean : drawOrder) {
             if (mSmallImgBean.isSelect()) {
                 // Scales each selected image to a width×width square so it spans the composite's
                 // full width. The scaled copy replaces the bean's bitmap, and the old one is
